The order-receipt result dialog handles its four Bundle keys unevenly. The title and success flag go through constants, while the error message and order id use bare "param3" and "param4" strings typed twice, once when writing and once when reading. A typo in either spot would silently lose a value. The click handler and the failure branch of the view setup also repeat steps. The dialog should be easier to read and change, with each key defined once. The stored key strings, the default title and all visible behaviour must stay exactly as they are.

The fragment passes its state through the arguments Bundle so that it survives recreation. The static factory writes four entries and onCreate reads them back. Only the first two keys have names: ARG_PARAM1 and ARG_PARAM2. The other two are the literals "param3" and "param4", each written once in newInstance and once in onCreate. The class even has a comment explaining this inconsistency, which is a sign it is awkward. Four string literals must match in pairs, and nothing checks that they do. If one side were mistyped, the error message or order id would read back as null and nobody would notice.

My first step is to give all four keys real constants with names that describe their content: ARG_TITLE, ARG_SUCCEED, ARG_ERROR_MSG and ARG_ORDER_ID. Their values have to stay "param1" through "param4". These strings go into saved fragment state, so a dialog restored after process death must find its values under the same keys. The rename only changes the Java identifiers. The constants are private, so no other class depends on the old names. I will replace the old comment with one that says why the values are fixed.

Next, writing and reading the keys should each happen in one place. I will move the Bundle construction out of newInstance into a private static helper that takes the four values and returns the Bundle. newInstance then only creates the fragment, attaches that Bundle and returns it. Its public signature stays the same, so the Builder and any other caller are unaffected. On the reading side, onCreate now calls getArguments() five times. I will fetch the Bundle once into a local, check it for null as before, and pass it to a private method that fills the four fields. The two helpers sit side by side and use the same constants, so a key mismatch can no longer happen.

I also considered removing the four fields and reading from the arguments whenever a value is needed. The code already points away from that: onCreate parses the values once, and initView and the click handler use the fields directly. Keeping the fields means the refactor does not touch those readers. Reading lazily would scatter Bundle lookups across the class, which is the opposite of the goal.

The failure branch of initView does three things inline. It sets the error text through CheckUtils.isEmptyString, switches the icon to batch_warning, and hides both the look divider and the look button. I will move this into a private method whose comment carries the existing explanation that the views become INVISIBLE, not GONE, so the layout keeps their space. The divider and button always change together, so a small helper will set both to the same visibility. initView then reads as: set bottom mode, set wrap mode, set the title, and show the failure state when receiving did not succeed. The success path is still untouched, so the layout's own icon and text remain as declared.

The click handler is the clearest case of duplication. It switches on two ids, and both branches end in dismiss(). The only difference is that the look button first calls the listener, when there is one. I can write it as one condition: if the clicked id is R.id.look_btn and mDialogSubmitListener is not null, call onSubmitClick with the id and orderId; then dismiss unconditionally. The @OnClick annotation binds only close_btn and look_btn, so no other id ever reaches this method. A close click therefore still only dismisses, and a look click still notifies and then dismisses, in the same order. The current comment about where the listener field comes from and what happens without it is still accurate, so I will keep a shortened version above the condition.

Using an if statement instead of the switch also avoids depending on R.id values being compile-time constants. That does not change anything today, but it is one less thing to watch if the layout ever moves into a library module.

The Builder's default title is a literal assigned to its field. I will make it a private constant in the outer class and have the Builder field use that constant. The value is the same string, so a Builder whose title is never set still passes that exact title to newInstance. The Builder's comment mentions the default by value. I will reword it to point at the constant, so the value appears in only one place. The Builder's setter names, including the odd mDialogSubmitListener(...) and dialogTitele(...), stay as they are. HomeJieDanFragment builds the dialog through createBuilder, and those calls must compile without changes.

Here is one example traced through both versions. newInstance("提示", false, null, "A1") currently produces a Bundle with param1 = "提示", param2 = false, param3 = null and param4 = "A1". After the refactor the helper writes the same four entries under the same keys. onCreate then reads dialogTitele = "提示", isReceivingSucceed = false, errorMsg = null and orderId = "A1". initView takes the failure path: it sets the text to whatever CheckUtils.isEmptyString returns for null, shows the warning icon, and makes the line and button invisible. That is the same result as today.

A second example covers the success case. Suppose a Builder calls isReceivingSucceed(true), orderId("B7") and registers a listener. Tapping the look button currently runs the look_btn case, calls onSubmitClick(R.id.look_btn, "B7") and dismisses. With the merged handler, the condition is true, so the same call is made and then dismiss() runs. Tapping close fails the id check, skips the listener and dismisses, just as the close_btn case does today. If no listener is registered, a look click only dismisses, as before.

There are a few edge cases to check. With no arguments Bundle at all, for example if the fragment is created directly without newInstance, the null check still guards the read, so all fields keep their defaults and the dialog shows the failure layout, as now. A missing success flag still reads as false because readArguments keeps the explicit default in getBoolean, and the comment explaining that moves with it. The listener is still set only on the instance by the Builder and never stored in the Bundle. That is unchanged and is not in scope here.

Nothing outside this class needs to change. The generated view binding calls target.onViewClicked(view), and that method keeps its name, signature and annotation. HomeTest finds the dialog by class name and checks the text_state view. The class name is unchanged, and text_state receives the same value on failure, so that test should behave as before.

A focused test would pin down the key values. It would build the fragment through newInstance and assert that the arguments contain exactly "param1" through "param4" with the given values, so that a later rename of the constants cannot silently change stored state. It would also check that a Builder with no title set produces "提示" in the title view. Finally, it would drive both click targets with and without a listener, confirming that only the look button reaches onSubmitClick, that it passes the order id, and that both targets always dismiss.

@@ -45,10 +45,17 @@
     ImageView closeBtn;
 
     /**
-     * Keys for the arguments; the third and fourth use the literals "param3" and "param4".
-     */
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+     * Keys for the arguments Bundle. Their values stay "param1" to "param4" so that arguments
+     * saved in fragment state are still found under the same keys.
+     */
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_SUCCEED = "param2";
+    private static final String ARG_ERROR_MSG = "param3";
+    private static final String ARG_ORDER_ID = "param4";
+    /**
+     * Title used by the Builder when none is set.
+     */
+    private static final String DEFAULT_TITLE = "提示";
     Unbinder unbinder;
     private String dialogTitele;
     private boolean isReceivingSucceed;
@@ -61,13 +68,20 @@
      */
     public static OrderReceivDialogFragment newInstance(String dialogTitele, boolean isReceivingSucceed, String errorMsg, String orderId) {
         OrderReceivDialogFragment fragment = new OrderReceivDialogFragment();
+        fragment.setArguments(createArguments(dialogTitele, isReceivingSucceed, errorMsg, orderId));
+        return fragment;
+    }
+
+    /**
+     * The only place that writes the argument keys; readArguments is its counterpart.
+     */
+    private static Bundle createArguments(String dialogTitele, boolean isReceivingSucceed, String errorMsg, String orderId) {
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, dialogTitele);
-        args.putBoolean(ARG_PARAM2, isReceivingSucceed);
-        args.putString("param3", errorMsg);
-        args.putString("param4", orderId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TITLE, dialogTitele);
+        args.putBoolean(ARG_SUCCEED, isReceivingSucceed);
+        args.putString(ARG_ERROR_MSG, errorMsg);
+        args.putString(ARG_ORDER_ID, orderId);
+        return args;
     }
 
     /**
@@ -80,13 +94,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dialogTitele = getArguments().getString(ARG_PARAM1);
-            // A missing flag reads as false, which leads to the failure layout.
-            isReceivingSucceed = getArguments().getBoolean(ARG_PARAM2, false);
-            errorMsg = getArguments().getString("param3");
-            orderId = getArguments().getString("param4");
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
+
+    /**
+     * The only place that reads the argument keys; createArguments is its counterpart.
+     */
+    private void readArguments(Bundle args) {
+        dialogTitele = args.getString(ARG_TITLE);
+        // A missing flag reads as false, which leads to the failure layout.
+        isReceivingSucceed = args.getBoolean(ARG_SUCCEED, false);
+        errorMsg = args.getString(ARG_ERROR_MSG);
+        orderId = args.getString(ARG_ORDER_ID);
     }
 
     @Override
@@ -109,16 +131,30 @@
         setShowBottom(true);
         setIsWithWrap(false);
         title.setText(dialogTitele);
-        // On failure the look button and its divider are set INVISIBLE, not GONE, so the layout
-        // keeps their space. On success the layout's own icon and text stay unchanged.
+        // On success the layout's own icon and text stay unchanged.
         if (!isReceivingSucceed) {
-            // The text comes from CheckUtils.isEmptyString applied to the error message, so a null
-            // message does not go in directly.
-            textState.setText(CheckUtils.isEmptyString(errorMsg));
-            imageState.setImageResource(R.drawable.batch_warning);
-            lookLine.setVisibility(View.INVISIBLE);
-            lookBtn.setVisibility(View.INVISIBLE);
-        }
+            showFailureState();
+        }
+    }
+
+    /**
+     * Shows the error with a warning icon. The look button and its divider are set INVISIBLE,
+     * not GONE, so the layout keeps their space.
+     */
+    private void showFailureState() {
+        // The text comes from CheckUtils.isEmptyString applied to the error message, so a null
+        // message does not go in directly.
+        textState.setText(CheckUtils.isEmptyString(errorMsg));
+        imageState.setImageResource(R.drawable.batch_warning);
+        setLookVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The look button and its divider always share one visibility.
+     */
+    private void setLookVisibility(int visibility) {
+        lookLine.setVisibility(visibility);
+        lookBtn.setVisibility(visibility);
     }
 
     @Override
@@ -130,29 +166,21 @@
 
     @OnClick({R.id.close_btn, R.id.look_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_btn:
-                dismiss();
-                break;
-            case R.id.look_btn:
-                // The listener field comes from the base class and is set through
-                // setOnSubmitClickListener. With no listener set, the click only dismisses the
-                // dialog.
-                if (mDialogSubmitListener != null)
-                    mDialogSubmitListener.onSubmitClick(view.getId(), orderId);
-                // Dismisses whether or not a listener was called.
-                dismiss();
-                break;
-        }
-
-    }
-
-    /**
-     * Collects the dialog settings step by step. The title defaults to 提示 and the success flag to
-     * false unless set.
+        // Only the look button reports to the listener, which comes from the base class and is
+        // set through setOnSubmitClickListener. Both buttons dismiss the dialog, whether or not a
+        // listener was called.
+        if (view.getId() == R.id.look_btn && mDialogSubmitListener != null) {
+            mDialogSubmitListener.onSubmitClick(view.getId(), orderId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Collects the dialog settings step by step. The title defaults to DEFAULT_TITLE and the
+     * success flag to false unless set.
      */
     public static final class Builder {
-        private String dialogTitele = "提示";
+        private String dialogTitele = DEFAULT_TITLE;
         private boolean isReceivingSucceed;
         private String orderId;
         private String errorMsg;
